Pressing Finish in the GarraRex wizard always closes it and schedules the project creation, whatever the three project names on the summary page are. If the AUTOSAR, scenario or simulation name is empty, is not a valid project name, matches a project already in the workspace, or is the same as another of the three, the user only learns it once the background job fails. By then the wizard is gone and all the chosen files are lost. Finish should refuse such names, keep the wizard open on the summary page and say which name is wrong and why.

Today performFinish copies the AUTOSAR project name from resumePage into the projectName field and builds a GarraRexJob from that name, the scenario and simulation names, the coverage, profiling and tool chain settings of the summary page and the component of the AUTOSAR page. It puts the workspace root on the job as its rule, marks it as a user job, schedules it and returns true. The comment at the end of the method says so plainly: the wizard closes before the projects exist, and failures surface from the job, not here. Nothing in the method looks at the names before handing them on.

That is the gap. Every way a name can be wrong is already known when Finish is pressed. An empty field, a name with a character the workspace refuses, a name already taken by a project in the workspace, or two of the three names being equal can all be detected from the workspace alone. Leaving them to the job costs the user the whole wizard, since the four pages hold files chosen from disk, table entries and options. The JFace contract gives a direct way out: performFinish returning false keeps the dialog open.

I check all three names at the top of performFinish, before projectName is set and before the job is built. A new private method, checkProjectNames, takes the three names and returns either the reason they are refused or null. If there is a reason, performFinish shows it as the error message of resumePage and brings that page to the front when another page is current. Then it returns false. Only when the check passes does the method go on as before: it stores projectName, builds and schedules the job, and returns true.

For each name, a second helper, checkProjectName, first refuses a null or blank name with its own message. It then asks IWorkspace.validateName with IResource.PROJECT, which is the rule the workspace itself applies when a project is created, and passes on the status message. Last, it refuses a name for which getRoot().getProject(name).exists() is true. checkProjectNames goes through the three names in the order AUTOSAR, scenario, simulation. A HashSet catches a name already used by an earlier one of the three. The messages for an empty, invalid or repeated name name the project they are about ("AUTOSAR", "scenario", "simulation"), and the message for a taken name quotes the name itself, so the user knows which field to change.

There are other places the check could go. It could go in the job, but the wizard has already closed by then, which is exactly the problem. It could go in an override of canFinish, but canFinish is called on every button update, and the Finish button would grey out with no message. It would also stack a second completeness rule on top of whatever the pages already compute. The summary page itself could do it, but it probably only knows its own fields. The wizard is the place that gathers the names and owns the workspace rule of the job, so the check belongs next to the job it protects.

Take an example. The summary page holds "Comp" for the AUTOSAR project, "Comp" for the scenario project and "CompSim" for the simulation project, and the workspace is empty. Today performFinish stores "Comp", schedules the job and returns true, and the scenario project probably cannot be made beside the AUTOSAR project of the same name. With the check, "Comp" passes for AUTOSAR. For the scenario, the set already holds "Comp", so the error reads "The scenario project has the same name as another project of this wizard: Comp". performFinish returns false and schedules nothing.

A second example: the names "Comp", "CompTest" and "CompSim" are all distinct, but a project "Comp" already exists. Today the job is scheduled and runs into the existing project after the wizard is gone. With the check, the message is "A project named Comp already exists in the workspace.", shown on the summary page, and Finish returns false. With "Comp/x" as the AUTOSAR name, validateName refuses the slash and its own message follows "The name of the AUTOSAR project is not valid: ".

The names are compared exactly, as equals does. I do not fold case. That would refuse names a case-sensitive file system accepts. validateName and exists() already carry the workspace's own view of such matters, so I leave it to them.

The check is a snapshot. Between Finish and the moment the job gets the workspace root rule, another job could still create a project with one of the names. The job therefore still has to cope with failures. This is why the closing comment of performFinish keeps saying failures surface from the job, while it now also says that refused names keep the wizard open. The javadoc of performFinish, the class comment and the comment on projectName are mended to match: the name is known once Finish is accepted, not just pressed.

The error message stays on the summary page after the user edits the names. The page probably sets and clears its own messages as its fields change, so the next edit may clear it. If it does not, the next press of Finish either shows a new reason or closes the wizard. I do not clear it myself on success, because the dialog closes at once then. The call to showPage goes through getContainer(), which is null when the wizard is not inside a dialog, so I test for that before using it.

Callers see one difference, and it is the one asked for. performFinish can now return false. The tests call canFinish() and then performFinish() and use the result. With a fresh workspace and distinct names they get true as before. The getters, the order of the pages, the arguments to GarraRexJob, the rule and setUser stay as they are. The new imports are HashSet and Set from java.util, IResource and IWorkspace next to ResourcesPlugin, and IStatus from the runtime bundle, which the resources bundle already depends on.

A test should pin down four cases. It should create a project named like the AUTOSAR name first, then check that performFinish returns false, that the summary page's error message is not null, and that no project of the scenario name appears. It should give the scenario page the same name as the AUTOSAR page and expect false. It should give a name with a slash and expect false. Finally, distinct fresh names should still give true and end with the three projects created once the job has run.

@@ -6,7 +6,13 @@
  */
 package garraRex;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -19,11 +25,12 @@
  * launch configuration running the scenarios. Its pages, in order: the AUTOSAR files and
  * component ({@link ASimArxmlPage}), the C scenarios ({@link ASimScenarioCPage}), the C sources
  * and include folders ({@link ASimSourcePage}) and the summary of the projects to create
- * ({@link AsimResumePage}). Finish hands the work to a {@link GarraRexJob}.
+ * ({@link AsimResumePage}). Finish first checks the three project names against the workspace and
+ * each other, then hands the work to a {@link GarraRexJob}.
  */
 public class NewGarraRexWizard extends Wizard implements INewWizard {
 
-	/** The name of the AUTOSAR project to create, known once Finish is pressed. */
+	/** The name of the AUTOSAR project to create, known once Finish is accepted. */
 	String projectName;
 
 	/**
@@ -74,10 +81,23 @@
 
 	/**
 	 * Schedules the creation of the three projects with the names and settings of the summary page
-	 * and the component of the AUTOSAR page; the wizard closes at once.
+	 * and the component of the AUTOSAR page; the wizard closes at once. When one of the three names
+	 * is refused, nothing is scheduled and the wizard stays open on the summary page with the
+	 * reason.
 	 */
 	@Override
 	public boolean performFinish() {
+		// The three names are checked before anything is scheduled: a refused name keeps the
+		// wizard open on the summary page with the reason shown there.
+		String error = checkProjectNames(resumePage.getProjectName(), resumePage.getProjectScenarioName(),
+				resumePage.getProjectSimulationName());
+		if (error != null) {
+			resumePage.setErrorMessage(error);
+			if (getContainer() != null && getContainer().getCurrentPage() != resumePage) {
+				getContainer().showPage(resumePage);
+			}
+			return false;
+		}
 		// The name is stored in the field before the job is made, so it can be read from this
 		// wizard.
 		projectName = resumePage.getProjectName();
@@ -90,9 +110,52 @@
 		// A user job is shown to the user with its progress.
 		job.setUser(true);
 		job.schedule();
-		// Returns true at once, closing the wizard before the projects exist; failures surface
-		// from the job, not here.
+		// Returns true at once, closing the wizard before the projects exist; refused names keep
+		// the wizard open above, other failures surface from the job, not here.
 		return true;
+	}
+
+	/**
+	 * Checks the names of the AUTOSAR, scenario and simulation projects before any of them is
+	 * created: each must be a valid project name, free in the workspace and different from the two
+	 * others.
+	 *
+	 * @return the reason the names are refused, or null when the three projects can be created
+	 */
+	private String checkProjectNames(String autosarName, String scenarioName, String simulationName) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		String[] labels = { "AUTOSAR", "scenario", "simulation" };
+		String[] names = { autosarName, scenarioName, simulationName };
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String error = checkProjectName(workspace, labels[i], names[i]);
+			if (error != null) {
+				return error;
+			}
+			if (!seen.add(names[i])) {
+				return "The " + labels[i] + " project has the same name as another project of this wizard: "
+						+ names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the reason the name of the project described by label is refused, or null when a
+	 *         project of that name can be created in the workspace
+	 */
+	private String checkProjectName(IWorkspace workspace, String label, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "The name of the " + label + " project is empty.";
+		}
+		IStatus status = workspace.validateName(name, IResource.PROJECT);
+		if (!status.isOK()) {
+			return "The name of the " + label + " project is not valid: " + status.getMessage();
+		}
+		if (workspace.getRoot().getProject(name).exists()) {
+			return "A project named " + name + " already exists in the workspace.";
+		}
+		return null;
 	}
 
 	/**
